ForwardingInvoker takes a changed value as its last constructor argument and then drops it. Every invoke sends render flags built from the fixed number 49, whatever the creator passed. Render is therefore told the same thing about its arguments each time, even when the creator described them differently. The flags given at construction should reach render, still marked so that a repeat call really re-renders. The constructor's parameters and the forwarded arguments should also be laid out so the two can be compared by eye. The constructor signature, the argument order and the Unit result must stay as they are.

The class exists to repeat a render call with what was captured when it was built. For twenty-two arguments it does that: the constructor stores them and invoke hands them on in order. The twenty-third constructor parameter, the int named changed, is the exception. The comment above the constructor says openly that it is not stored, and invoke calls Flags.updateChangedFlags(49) instead. So the one value that describes the other arguments is accepted and then lost.

That matters because of what the number means. In the usual Compose layout the lowest bit asks the composable to run regardless, and each argument then has three bits of its own. Taken that way, 49 is 48 plus 1: the forcing bit, and a statement that the second argument, modifier, is static. The constant says nothing about the remaining arguments and always makes that one claim about modifier. An invoker created with a different description of its arguments still repeats this one.

A few values show the gap. If changed is 48, updateChangedFlags receives 49 today, which happens to agree with the caller plus the forcing bit. If changed is 0, meaning nothing is known about any argument, it still receives 49, so modifier is called static without anyone having said so. If changed is 384, which in the same layout marks the third argument, contentModifier, as static, it again receives 49: the caller's statement disappears and a different one takes its place.

I want to keep the value in a final field next to the other captured ones and build the flags from it, with the low bit set on top. The three inputs then give 49, 1 and 385. The first is exactly what is sent now, so a creator that passes 48 or 49 sees no difference at all. For the others, render gets the caller's own description and the request to run again. The field is public and final like its neighbours, which also keeps the existing remark that every field is final and set only by the constructor true.

The forcing bit has to be added in invoke and not expected from the creator. A creator most likely passes on the flags it received itself, and those need not have the low bit set. Without it, render could decide that nothing changed and skip its body, which defeats the purpose of a callback that renders again. Using a bitwise or also makes a value that already carries the bit harmless: 49 stays 49. I store the raw value and not the combined one, so the field says what was passed and the adjustment sits beside the call that needs it.

There are two alternatives I am not taking. One is to read the flags from the second invoke argument, since Function2 supplies one. That argument describes the call to the callback, not render's captured arguments, and the present comment already states that it is not read, so I leave that alone. The other is to remove the constructor parameter because it has no effect. That would make the code honest, but it would break every creator and leave the fixed claim about modifier in place.

The layout belongs to the same problem. The constructor signature and the render call are each one very long line, and the ignored int sits at the far end of the first. I break both at the same points, so each row of parameters has a matching row of arguments and a value that is accepted but not forwarded stands out. The order does not move. That is especially important for the six suspend callbacks, which share one type, so a swap among them would compile without complaint.

What can change for others is limited to the flags. A creator that passed an arbitrary number because it was ignored now has that number taken seriously, and a wrong static mark could probably make render miss a changed value. The places that construct the class should be checked for that. Passing 0 is always a safe choice, as it only leaves more comparing to render. The comments at the top of the class, above the constructor and inside invoke all describe the flags, so they need to be brought into line with the new behaviour.

A test should pin down that the field holds the constructor's int unchanged, and that the value given to updateChangedFlags is that int with the low bit set, for 0, 48, 49 and 384. The case of 0 is the most telling one, since it separates the captured value from the old constant. It is also worth passing six distinct callbacks and three flags that are not all equal, and checking that each arrives in its own position, because the call is being laid out anew. Finally, invoke should still return Unit.INSTANCE and ignore whatever comes as its second argument.

@@ -2,7 +2,8 @@
  * Composable callback that calls ButtonHelper.render again with the twenty-two arguments captured
  * at construction. It passes along the Composer it receives and returns Unit. The fields hold
  * render's arguments in the order render takes them, and invoke passes them in that same order,
- * one for one, followed by the composer and the changed flags.
+ * one for one, followed by the composer and the changed flags. Those flags are the ones given at
+ * construction, with the low bit set so that render runs again.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -42,11 +43,31 @@
     public final SuspendFunction fifthAction;
     public final SuspendFunction sixthAction;
     public final String label;
+    /**
+     * The changed flags exactly as the creator passed them. They describe the arguments above to
+     * render; the bit that forces a new render is not part of this value unless the creator set
+     * it, and is added in invoke.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored; the flags sent to render are derived in invoke.
+     * The parameters are render's arguments in render's order, then the changed flags that
+     * describe them. Pass 0 for the flags when nothing is known about the arguments. The rows
+     * below match the rows of the render call in invoke.
      */
-    public ForwardingInvoker(ContentState state, Modifier modifier, Modifier contentModifier, LazyListState listState, ContentSlot contentSlot, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, SurfaceStyle surfaceStyle, ChipColorScheme chipColors, ListItemSpacing itemSpacing, Vector2 offset, LayoutSlot layoutSlot, SourceHolder sourceHolder, ValueTransform valueTransform, SuspendFunction primaryAction, SuspendFunction secondaryAction, SuspendFunction tertiaryAction, SuspendFunction fourthAction, SuspendFunction fifthAction, SuspendFunction sixthAction, String label, int changed) {
+    public ForwardingInvoker(
+            ContentState state,
+            Modifier modifier, Modifier contentModifier,
+            LazyListState listState,
+            ContentSlot contentSlot,
+            boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag,
+            SurfaceStyle surfaceStyle, ChipColorScheme chipColors,
+            ListItemSpacing itemSpacing, Vector2 offset,
+            LayoutSlot layoutSlot, SourceHolder sourceHolder, ValueTransform valueTransform,
+            SuspendFunction primaryAction, SuspendFunction secondaryAction, SuspendFunction tertiaryAction,
+            SuspendFunction fourthAction, SuspendFunction fifthAction, SuspendFunction sixthAction,
+            String label,
+            int changed) {
         this.state = state;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -69,16 +90,30 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.label = label;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // Only the first argument is used, and it must be a Composer.
         Composer composer = (Composer)object;
-        // The changed flags for render come from the constant 49, not from the second invoke
-        // argument, which is not read.
-        int n = Flags.updateChangedFlags(49);
-        ButtonHelper.render(this.state, this.modifier, this.contentModifier, this.listState, this.contentSlot, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.surfaceStyle, this.chipColors, this.itemSpacing, this.offset, this.layoutSlot, this.sourceHolder, this.valueTransform, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.fourthAction, this.fifthAction, this.sixthAction, this.label, composer, n);
+        // The changed flags for render are the ones captured at construction. The low bit is set
+        // on top so that render runs its body again even when no captured argument differs. The
+        // second invoke argument is not read.
+        int n = Flags.updateChangedFlags(this.changed | 1);
+        ButtonHelper.render(
+                this.state,
+                this.modifier, this.contentModifier,
+                this.listState,
+                this.contentSlot,
+                this.primaryFlag, this.secondaryFlag, this.tertiaryFlag,
+                this.surfaceStyle, this.chipColors,
+                this.itemSpacing, this.offset,
+                this.layoutSlot, this.sourceHolder, this.valueTransform,
+                this.primaryAction, this.secondaryAction, this.tertiaryAction,
+                this.fourthAction, this.fifthAction, this.sixthAction,
+                this.label,
+                composer, n);
         return Unit.INSTANCE;
     }
 }
